The employee info ViewModel keeps the office and home switches as two independent flags, so a screen that needs to know whether at least one of them is on has to observe both and combine them itself. Offer that answer as one read-only observable. An unset flag counts as off, nothing is delivered until a flag is set, and observers hear only real changes. The existing flags must behave as before.

The ViewModel holds officeSwitchOneLiveData and homeSwitchTwoLiveData as separate MutableLiveData<Boolean> instances, both created without a value. Nothing beside them relates one flag to the other. OfficeInfoActivity and OfficeInfoTwoActivity each observe the two flags separately, so any rule of the form "at least one mode is chosen" needs two observers and some shared state in the activity. The flags already live in the ViewModel, so the rule about their combination belongs there too.

I will derive the answer with a MediatorLiveData that has both flags as sources. The obvious alternative is a plain function returning a Boolean, but a screen would still have to call it from two observers. Another is to update a third holder inside the setters. That would miss some writes, because the comment above the holders says they are returned as MutableLiveData and callers may write them directly. A mediator reacts to the flags themselves, so it covers both routes. I expose it as plain LiveData, since a derived value should not be written from outside. isSwitchOnLiveData stays out of it, because it holds a String and I don't want to assume how that relates to the flags.

Both sources call the same update function, which reads the current value of each flag and compares it with true. An unset flag is null and therefore counts as off. Reading both values also matters when an observer becomes active after the flags were set: if office is false and home is true, the first source to report already yields true, with no false in between. The function assigns only when the result differs from the current value, so a repeated write to a flag does not wake observers again.

Suppose office is set to true while home is unset. At present an observer of the office flag gets true, an observer of the home flag gets nothing, and the screen has to interpret that gap. With the mediator, its observer gets true. If home then becomes true and office becomes false, the present flags deliver two separate notifications, while the combined value stays true and delivers nothing. When home also goes to false, the combined observer gets false once. Before any flag is set, the combined value delivers nothing, just like the flags, so a screen should choose its own initial look.

A MediatorLiveData follows its sources only while it has an active observer, so the combined value is meant to be observed and not read directly through value; I will say so in its comment. The file header should mention the new observable as well. The activities need their own follow-up to use it. A test should keep an observer attached and pin down four things: no delivery at the start, true after either flag alone, no second delivery when the other flag joins, and false once both are off. It should also write one flag through its MutableLiveData instead of the setter.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state for posting employee mode and employee details and for loading company types.
  * There are three API LiveData streams, each moving from loading to one success or error result,
- * plus three LiveData holders for two switch flags and a switch string. Each request method sets
+ * plus three LiveData holders for two switch flags and a switch string, and one read-only LiveData
+ * that tells whether at least one of the two flags is on. Each request method sets
  * loading at once and then runs the repository call in viewModelScope, so the work is cancelled
  * when the ViewModel is cleared. Results are sent back with postValue. Any status other than 1, 3,
  * 4 or 5 becomes an error and is also handed to errorStatusUpdate from BaseViewModel.
@@ -10,6 +11,7 @@
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.velmevel.bharatloan.api.ApiService
@@ -46,6 +48,33 @@
     private val officeSwitchOneLiveData: MutableLiveData<Boolean> = MutableLiveData()
     private val homeSwitchTwoLiveData: MutableLiveData<Boolean> = MutableLiveData()
     private val isSwitchOnLiveData: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Derived from the two switch flags, so it also follows callers that write a flag directly.
+     * It is kept up to date only while it is observed; do not rely on reading its value otherwise.
+     */
+    private val anyModeSelectedLiveData: MediatorLiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            addSource(officeSwitchOneLiveData) { updateAnyModeSelected() }
+            addSource(homeSwitchTwoLiveData) { updateAnyModeSelected() }
+        }
+
+    private fun updateAnyModeSelected() {
+        // A flag that has not been set yet is null and counts as off.
+        val selected =
+            officeSwitchOneLiveData.value == true || homeSwitchTwoLiveData.value == true
+        if (anyModeSelectedLiveData.value != selected) {
+            anyModeSelectedLiveData.value = selected
+        }
+    }
+
+    /**
+     * True while at least one of the office and home switches is on. Delivers nothing until one of
+     * the flags has been set, and after that only when the result changes.
+     */
+    fun getAnyModeSelected(): LiveData<Boolean> {
+        return anyModeSelectedLiveData
+    }
 
     /**
      * Assigning value is only allowed on the main thread under LiveData's rules; a background
